The launch date check on the competitor report only covers February, the shortest month. Nothing confirms that a promoter who moves on from February to a longer month gets that month's full range of days. Please cover this, so a truncated choice cannot go unnoticed.

The launch date case ends by comparing the text in tv_launch_select with the last day of February for the current year: 29 when the year divides by 4, 28 otherwise. That shows the day choice can be short enough for February. It says nothing about what happens when the user scrolls past February and settles on a longer month, which is an ordinary way to use a wheel. A day wheel that shrinks and never grows back satisfies the present assertion, and the promoter is then unable to report the 30th.

I want a separate case that opens the same popup, sets the month wheel to February and then to April, and only then looks at the days. April suits this better than a month of 31 days: a wheel stuck at February's length fails, and so does one that simply falls back to 31. Taking whatever item happens to be last is too weak here, because the resulting text alone does not say why the number is wrong. So I assert that the wheel holds 30 items, then choose index 29 and confirm. Keeping the February case apart leaves its leap-year expectation as it is and makes a failure name the behaviour that broke.

With the year at 2025, the present assertion expects "28 February 2025", and no check involves another month. The new case expects 30 items and then "30 April 2025". If the wheel stayed at 28 after February, the count assertion would stop with 30 expected against 28. In 2028 the February text becomes "29 February 2028", while April still gives "30 April 2028", so the new case needs no leap-year branch.

The month positions count from zero, so February is 1 and April is 3; the expected text confirms the latter. I look at the day wheel's adapter only after the second month change, since the popup probably replaces it when the month moves. The year wheel is left alone and, as in the February expectation, should stand at the current year. The class comment mentions only February's wheel, so it has to mention the April date as well.

@@ -6,7 +6,8 @@
  * a picture, uploads it from the to-upload tab, and then finds it in the store and on the
  * product-information tab. The others unshelve stored competitor 1, complete the product details
  * of report 3 through the colour and attribute pickers, and check a launch date picked on the last
- * day that February's wheel offers.
+ * day that February's wheel offers, and one picked on April 30 after the month wheel has stood on
+ * February.
  */
 package com.transsion.kom.ui.competitor;
 
@@ -322,4 +323,21 @@
         // followed by "February" and the year.
         assertEquals((year % 4 == 0 ? "29" : "28") + " February " + year, info.tv_launch_select.getText().toString());
     }
+
+    @Test
+    public void theLaunchDayWheelGrowsAgainAfterFebruary() {
+        KomActivity kom = AppDriver.logIn(AppDriver.PROMOTER, AppDriver.PROMOTER_PASSWORD);
+        CompetitorInfoActivity info = (CompetitorInfoActivity) AppDriver.open(kom, "Competitor");
+        info.ll_launch.performClick();
+        android.view.View pop = shadowOf(info.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView months = pop.findViewById(R.id.wl_start_month);
+        // Stops on February first, so the day wheel is at its shortest when April is chosen.
+        months.setCurrentItem(1);
+        months.setCurrentItem(3);
+        WheelView days = pop.findViewById(R.id.wl_start_day);
+        assertEquals(30, days.getViewAdapter().getItemsCount());
+        days.setCurrentItem(29);
+        pop.findViewById(R.id.tv_ok).performClick();
+        assertEquals("30 April " + Calendar.getInstance().get(Calendar.YEAR), info.tv_launch_select.getText().toString());
+    }
 }
